When an instance document's root element carries a broken xsi:schemaLocation, we store it without comment, and the mistake only shows up later as missing or wrong schemas. Please have the log warn when the value cannot be read as namespace and location pairs, or when one namespace is given two different locations. The stored value must stay as written, and parsing must carry on.

When the root element starts, startToken reads the schemaLocation attribute by its XSI namespace and hands the string directly to the instance. Nothing looks at its content. The attribute is meant to be a whitespace-separated list in which each namespace is followed by the location of its schema, so a dropped entry shifts the meaning of everything after it. Whatever later uses the stored string probably fails in a place that no longer points at the root element. This is the one point where the raw attribute is in hand, so it is the natural place to notice.

I want a warning, not an exception. startToken may throw SAXException, but rejecting a document that parses today would break callers who never need the hints, and XML Schema treats them as hints anyway. For the same reason I leave the string passed to setSchemaLocation alone: repairing it would mean guessing which entry is missing. The check therefore only reads the value, and it runs just after the value is stored.

Two faults can be recognised from the string alone. The first is an odd number of entries. Take "urn:a a.xsd urn:b": today it is stored silently; with the check it is still stored, and one warning gives the count of 3 and the full value. I stop there for such a value, because the gap may be anywhere and comparing shifted pairs would give misleading messages. The second is a conflict. "urn:a a.xsd urn:a b.xsd" has an even count, yet urn:a has two locations; the warning names the namespace, a.xsd and b.xsd. Repeating the same pair is redundant but harmless, so it stays quiet. For three differing locations, each later one is compared with the first.

The absent attribute needs care, since null is stored in that case and many elements may legitimately lack it; the check is skipped then. For splitting I prefer StringTokenizer to String.split. Its default delimiters cover spaces, tabs and line breaks, runs of whitespace do not produce empty entries, and a blank value yields zero entries. Zero is even and the loop has nothing to do, so a blank attribute gives no warning, whereas split would return a single empty entry and report it as odd. Beyond that, only a few java.util imports are needed, and the method can be private because no caller has to know about it.

Tests should pin down that the instance receives the identical string in every case, including null, and that startToken completes normally for malformed values. On the log side, they should expect no warning for a well-formed list, a blank value or a repeated identical pair, exactly one for the three-entry example, and exactly one for the conflicting example. A value broken over several lines with indentation is worth including too, as long lists are often written that way.

@@ -12,9 +12,12 @@
 import com.valrotra.jCComponents.xbrldmImpl.instance.InstanceImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,10 +45,38 @@
         // attribute is absent, null is stored.
         String schemaLocation=atts.getValue("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation");
         instance.setSchemaLocation(schemaLocation);
+        if(schemaLocation!=null){
+            checkSchemaLocation(schemaLocation);
+        }
         token.set(instance);
         // Resets the document-wide fact counter to 0 when the instance starts.
         helper.setDocumentProperty("factSequence",0);
         super.initializeXBRLToken(uri, localName, qName, atts,instance);
+    }
+
+    /**
+     * Warns when the value is not a list of namespace and location pairs, or when it gives one
+     * namespace different locations. The value is only read, never corrected.
+     */
+    private void checkSchemaLocation(String schemaLocation) {
+        StringTokenizer entries=new StringTokenizer(schemaLocation);
+        int count=entries.countTokens();
+        if(count%2!=0){
+            // The missing entry may be anywhere, so the pairs cannot be trusted any further.
+            logger.warn("schemaLocation is not a list of namespace and location pairs, it has "+count+" entries: "+schemaLocation);
+            return;
+        }
+        Map<String,String> locations=new HashMap<>();
+        while(entries.hasMoreTokens()){
+            String namespace=entries.nextToken();
+            String location=entries.nextToken();
+            String first=locations.get(namespace);
+            if(first==null){
+                locations.put(namespace,location);
+            }else if(!first.equals(location)){
+                logger.warn("schemaLocation gives namespace "+namespace+" different locations: "+first+" and "+location);
+            }
+        }
     }
 
     public void endToken(Token token, String uri, String localName, String qName) throws SAXException {
